The leaderboard can only be loaded once per call. When that load fails, or the user is not verified yet, the stream emits an error state and completes, so a screen that wants to try again or show newer standings has to call again and dispose of the old subscription itself. Let a caller of fetchLeaderboard optionally pass its own refresh signal. Every signal should start a fresh load, replace one still running, and work after a failed load too. If the signal itself fails, report that like any other error. Callers that pass nothing must see exactly what they see now.

Today fetchLeaderboard takes no arguments and returns a single chain. It observes the verified flag, goes on to the token when the flag is true, and raises StringErrorException when it is false. Whatever comes through is mapped by LeaderboardResponseMapper, and any error lands in onErrorReturn, which tracks a use_case event and hands back ResponseState.Error. The comment there already states the consequence: the item is emitted, the stream completes, and later verified values are no longer observed.

That ending is reasonable for one load, but it leaves a screen with nothing to hold on to afterwards. Standings move while someone is looking at them, and a failed load is exactly the moment when a user pulls to refresh. The only way to do that now is to call the function a second time and take care that the first subscription is gone, because the first one may still be observing the flag. That bookkeeping belongs with the code that knows how a load is put together.

So I want the function to accept a stream of refresh signals and treat each one as the start of a new load. I call such a load a round. The existing chain already is a complete round, including its own error handling, so it can stay in one piece as a private function, loadRound, and the public function only has to string rounds together. The parameter defaults to Observable.empty(), which keeps the argument-free call in the leaderboard view model compiling, and the constructor keeps the three arguments that the Koin module supplies.

For joining rounds, switchMap is the right operator. A flatMap would leave every earlier round subscribed, and if the flag stream stays open, which its observe name suggests, each refresh would add one more observer and one more source of states. With switchMap the previous round is disposed when the next begins, so a slow old answer cannot overwrite a newer one. A concatMap would be worse still, since a round that never completes would block every refresh behind it.

An alternative the code itself suggests is retryWhen or repeatWhen placed on the chain. The first reacts only to errors and the second only to completion, so neither covers a refresh during a healthy, still open round. Polling at a fixed interval is another possibility, but it puts a timing decision into this class, and a caller who wants polling can pass an interval mapped to Unit as the signal anyway.

The placement of the error handler matters most. If it sat only outside switchMap, the first failure would complete everything and refreshing after a failure, the main point of this, would not work. It therefore stays inside the round. The signal can fail as well, and that error would bypass the rounds and reach the subscriber raw, so a second onErrorReturn is needed outside. Both must track the same event and return the same state, which is why I move that body into one helper, reportError, with the event name, the bundle keys and ResultState.Cancelled as they are.

I also have to decide where distinctResponseUntilChanged belongs. Moved outside, it would probably swallow a refresh whose result equals the last state, and a screen waiting for an answer to its refresh could wait forever. Kept in the round, it filters within a load as it does now, and each round is free to report its first state even if it repeats the previous one. The price is an occasional identical state across rounds, which I find the better side to err on.

Take a user who is not verified when the screen opens and becomes verified a minute later. At present the flag gives false, the subscriber receives ResponseState.Error holding a StringErrorException, and the stream completes; the later true goes unseen. With a subject passed as the signal, the first round gives the same Error, but the outer stream stays open because the subject has not completed. When the subject emits Unit, loadRound calls observeVerified again, gets true, and goes on to the token lookup.

Now take the call without an argument. The empty signal contributes no rounds, startWith supplies the first one, and switchMap completes when that round completes. The same false flag therefore gives one Error and a completion, just as before. I build the first round while the function is being called and not on subscription, so observeVerified is still invoked at the same moment as today, and an exception thrown directly by that call still reaches the caller. Rounds after a refresh are built anew, which avoids depending on whether the repository returns a reusable stream.

A few edges follow from this. If the signal completes, the current round runs on to its own end. If the signal errors while a round is running, switchMap drops that round, and the subscriber gets one last Error followed by completion. Rapid refreshes each cancel their predecessor; whether that also aborts the network call depends on the repository and still has to be checked. A refresh will probably bring a loading state with it if the repository emits one, and the screen can decide how to present that.

Tests should drive the signal with a PublishSubject and stubbed repositories. They should pin down that no argument gives the same states and completion as a single round, that a false flag followed by true and a refresh leads from an Error to a token lookup, that a refresh during an open round unsubscribes from that round, that a refresh with an identical result still emits, and that an error from the subject arrives as ResponseState.Error with one use_case event. The comments about completion need rewording too, since completing now describes a round and not necessarily the whole stream.

@@ -2,7 +2,8 @@
  * Produces leaderboard response states for a verified user. The flag is checked first, then the
  * access token is read, and LeaderboardRepository is called with a bearer header. Each result is
  * normalised by LeaderboardResponseMapper, and any stream error is logged and turned into a
- * ResponseState.Error item before distinctResponseUntilChanged.
+ * ResponseState.Error item before distinctResponseUntilChanged. All of this makes up one round.
+ * Callers may pass a refresh signal, each item of which replaces the current round with a new one.
  */
 package com.evnetia.oynakazan.domain.leaderboard
 
@@ -27,7 +28,27 @@
     private val logger: AnalyticsTracker
 ) {
 
-    fun fetchLeaderboard(): Observable<ResponseState<LeaderboardResponseModel>> {
+    /**
+     * Emits the states of a first round, then those of a new round for every item of [refreshes].
+     * A round that fails ends in an Error state, and a later refresh can still start the next one.
+     * Without [refreshes] there is only the first round, and the stream completes along with it.
+     */
+    fun fetchLeaderboard(
+        refreshes: Observable<Unit> = Observable.empty()
+    ): Observable<ResponseState<LeaderboardResponseModel>> {
+        return refreshes
+            .map { loadRound() }
+            // The first round does not wait for a refresh.
+            .startWith(loadRound())
+            // A new round disposes of the one before it, so an old answer cannot arrive late and
+            // the verified flag is never observed twice at a time.
+            .switchMap { it }
+            // Each round turns its own errors into states. This one is for a failure of the
+            // refresh signal, which ends the whole stream.
+            .onErrorReturn { throwable -> reportError(throwable) }
+    }
+
+    private fun loadRound(): Observable<ResponseState<LeaderboardResponseModel>> {
         return authRepository.observeVerified()
             .toObservable()
             .flatMap { isLoggedIn ->
@@ -36,7 +57,7 @@
                         .toObservable()
                 } else {
                     // When not verified, StringErrorException is raised, and neither the token
-                    // lookup nor the request takes place.
+                    // lookup nor the request takes place. The next refresh checks the flag again.
                     Observable.error(StringErrorException())
                 }
             }
@@ -68,20 +89,26 @@
             }
             .flatMap(LeaderboardResponseMapper)
             .onErrorReturn { throwable ->
-                logger.trackStatefulEvent(
-                    "use_case",
-                    Bundle().apply {
-                        // The caller name comes from the runtime class's simple name.
-                        putString("caller", this@LeaderboardUseCase::class.java.simpleName)
-                        putString("exception", formatThrowable(throwable))
-                    },
-                    ResultState.Cancelled
-                )
-                // onErrorReturn emits this item and then completes the stream, so later verified
-                // values are no longer observed.
-                ResponseState.Error(throwable)
+                // onErrorReturn emits this item and then completes the round, so later verified
+                // values are not observed until a refresh starts another round.
+                reportError(throwable)
             }
+            // Repeats are dropped within a round only, so that every refresh gets an answer even
+            // when the leaderboard has not changed.
             .distinctResponseUntilChanged()
+    }
+
+    private fun reportError(throwable: Throwable): ResponseState<LeaderboardResponseModel> {
+        logger.trackStatefulEvent(
+            "use_case",
+            Bundle().apply {
+                // The caller name comes from the runtime class's simple name.
+                putString("caller", this@LeaderboardUseCase::class.java.simpleName)
+                putString("exception", formatThrowable(throwable))
+            },
+            ResultState.Cancelled
+        )
+        return ResponseState.Error(throwable)
     }
 
     companion object LeaderboardResponseMapper : Function<ResponseState<LeaderboardResponseModel>, Observable<ResponseState<LeaderboardResponseModel>>> {
